The Astgo XML reader picks the wrong text in several cases. A response holding only a closing tag returns whatever follows it. An empty element followed by more XML returns an empty string instead of the fallback. A value containing the marker character gets cut short. The reader should return a tag's text only when both tags are present in order and the text is non-empty, and otherwise use the default.

getXmlValue turns both the start tag and the end tag into the same "↑" marker, splits on it and returns parts[1]. That only works when the XML happens to line up. The split cannot tell which marker came from which tag. "x</Ret>y" becomes "x↑y" and yields "y", even though there is no Ret element at all. Empty elements are also inconsistent. "<Ret></Ret>" on its own splits into nothing and gives the default. "<Val></Val><Date>1</Date>" splits into "", "", "<Date>1</Date>" and gives "" for Val. Any "↑" in the real text adds a split point, so the value is truncated. Every Astgo branch builds its JSON from this method: retCode decisions, balance, expiry, accountid, agentid and sipon. So an empty Val becomes an empty umoney instead of "0", and an empty AcctName becomes an empty accountid instead of the phone number.

I locate the tags directly instead of using the marker trick. I find the first occurrence of startTag, then look for endTag only after the end of that start tag. The text between them is returned only when both are found and the text is non-empty. Otherwise defValue comes back. Keeping the split and adding checks on the parts would still leave the marker-character problem and still confuse the two tags. indexOf and substring are plain String calls, need no import, and keep the method's signature, so every caller stays the same.

Some edge cases change. With no start tag, "x</Ret>y" now gives defValue instead of "y". A start tag with no end tag after it, as in a truncated "<Ret>0", now gives defValue instead of "0". That is the safer reading of a cut-off response, because the Ret checks then fall through to their failure messages. An empty element gives defValue wherever it sits in the document, so "<Val></Val><Date>1</Date>" yields the "0" the callers pass for Val. A null xml still fails inside the try on the first indexOf and returns defValue through the existing catch. The three println traces keep their texts. The comments describing the old split behaviour have to be rewritten to match.

Here is the normal path: "<?xml ...?><OperRet><Ret>0</Ret></OperRet>" with "<Ret>" and "</Ret>" still gives "0". The fallback XML used by the callers still gives "-1". Unrelated tags are unaffected: "<OperRet>" does not contain "<Ret>", so the search lands on the real element. A value with an embedded "↑", such as "<Val>1↑2</Val>", now returns "1↑2" instead of "1".

A test should cover several cases. The Ret-0 and Ret-1 documents should still read correctly. A document with only an end tag, a truncated start tag and an empty element followed by other tags should each give the default. A null xml should give the default. A value containing the marker character should come back whole.

@@ -231,20 +231,21 @@
         return HttpUtil.doGet(MessageFormat.format(ApiConfig.apiUrl + "?AppKey={0}&class=getregvcode&uphone={1}&from=android", ApiConfig.appKey, encodeParam(phone)), ApiConfig.failResult);
     }
 
-    // Returns the text between startTag and endTag, or defValue if it is not found
+    // Returns the text between the first startTag and the next endTag after it, or defValue if
+    // either tag is missing or the element is empty
     public static String getXmlValue(String xml, String startTag, String endTag, String defValue) {
-        // Both tags become the same ↑ marker before splitting, so the result is the piece after
-        // the first marker. "<a><Ret>0</Ret></a>" splits into ["<a>","0","</a>"] and gives "0".
-        // "<Ret>0</Ret>" becomes "↑0↑", split gives ["","0"], so parts[1] is still "0".
+        // The end tag is searched only after the start tag, so "<a><Ret>0</Ret></a>" gives "0",
+        // while "x</Ret>y" (no start tag) and "<Ret>0" (no end tag) give defValue.
         String result = defValue;
         try {
-            String[] parts = xml.replace(startTag, "↑").replace(endTag, "↑").split("↑");
-            // An empty element such as "<Ret></Ret>" becomes "↑↑", which splits into zero parts,
-            // so the default is returned. If only the end tag is present, the text after it comes
-            // back, e.g. "x</Ret>y" gives "y".
-            if(parts.length > 1) {
-                System.out.println("doURL-GETXML--" + parts[1]);
-                result = parts[1];
+            int start = xml.indexOf(startTag);
+            int valueStart = start + startTag.length();
+            int end = start < 0 ? -1 : xml.indexOf(endTag, valueStart);
+            // An empty element such as "<Val></Val>" gives defValue wherever it stands, e.g.
+            // "<Val></Val><Date>1</Date>" gives defValue for Val rather than "".
+            if(start >= 0 && end > valueStart) {
+                result = xml.substring(valueStart, end);
+                System.out.println("doURL-GETXML--" + result);
             }
             else {
                 System.out.println("doURL-GETXML--DefValue--" + defValue);
